A worker can build several representations in one launch, one per target type, but the launch hands back only the source object. If that object already holds representations, the caller cannot tell which ones the launch produced or which type each belongs to. If a build fails partway, it also cannot tell which types were finished.

Let callers ask the worker, after a launch, for the representations that launch built and attached, each paired with its type. The answer covers the latest launch only, stays usable once obtained, and is empty before any launch and after cleaning. Launching itself must behave as today.

The launch method returns an IEngineObject, the source, and only when a representation was made. The representations themselves are added to that object through addEngineRepresentation, one in the single-type branch and one per turn of the loop over the target types. Nothing in the worker keeps track of what it added, so the knowledge exists for a moment inside the build code and is then lost.

That is tolerable for a fresh object with one type, but not for the target-type path. Take an object that already holds one representation R0 and a worker with target types A and B. Today the launch returns the object, and the caller finds R0 and two newcomers mixed together behind it. The private creation method does yield a representation, but only the last one, and the comment above the loop already admits that which one this is, is not fixed. So returning that value would not help either.

The worker is the right place to answer the question, because it is the only party that knows both the type it asked for and the representation it got. Comparing the object's contents before and after the launch would push the work onto every caller, and it would depend on how the object stores its representations, which is not this class's concern.

I want the answer keyed by type rather than a bare list. A list would leave the caller asking each representation for its type, and the reference set on it is, going by the name setWeakRefRepresentationType, probably a weak one. A map from type to representation gives the pairing directly. Types are already collected in a HashSet, where a type given twice yields one representation, so a hash-based map applies the same notion of sameness and no entry can overwrite another within a launch. I use a LinkedHashMap so that iteration follows the order of building, which helps when one looks at a partial result.

Changing the return type of launchRepresentationLodConstruction would be the blunt alternative, and I reject it. EngineObject creates workers of this class and keeps them in a collection, and it probably relies on getting the object back. A separate accessor leaves that signature and its result alone, and code that does not care about the map never has to touch it.

Recording must happen in both branches, and at present those branches carry the same sequence twice: create, set the type, copy the disk flag, save, set the source, build the lods, drop the source reference, save again, attach. The only difference is that the loop also sets the shared translator after the source. I would rather move the sequence into one private method taking the type, an optional translator and the mesh flag than add the same recording line to two copies. For the single type the translator is null and setRepresentationTranslator is not called, just as today. Every call keeps its place in the order, including the disk flag being set before the first save.

The moment of recording matters. I put it after addEngineRepresentation, so an entry means that the representation is built, saved and attached, not merely begun. Suppose the types are A, B and C, built in that order, and createRepresentationLods throws on C. Today the exception reaches the caller and nothing says that A and B are already on the object. With the new code the exception still reaches the caller unchanged, while the map holds A and B and lacks C. That is exactly what a caller needs to decide what to retry or remove.

A worker can be launched more than once, so the scope of the answer has to be settled. I start a new map at the beginning of each launch instead of accumulating. With a single type T, two launches attach two representations R1 and R2. An accumulating map would silently replace R1 under the same key and pretend to be a full history, whereas a map per launch says plainly that R2 is what the latest launch made. A launch that builds nothing leaves an empty map, which is also correct.

Cleaning is the other boundary. cleanWorker nulls the fields so that the worker holds no references, and the new field has to join them, otherwise a cleaned worker would keep representations alive. That means the result must be read before cleaning, and the class comment should say so next to its remark that cleanWorker is the last call.

For the same reason the accessor returns a copy and not the internal map. The caller can keep it across a later launch or a cleaning, and may alter it without disturbing the worker. The copy is small, one entry per type, so its cost is nothing next to building lods. Before the first launch and after cleaning the field is null, and the accessor then gives an empty map, so callers need no null check. The field is transient like its neighbours, so it adds nothing to any serialized form.

One limit I accept is threading. The map is a plain one without synchronization, and the accessor is meant to be called once the launch has ended. If some caller runs launches on another thread, it has to wait for the end before reading. Whether any does so still has to be checked, but the other fields of the worker are no better protected, so this adds no new kind of constraint.

Tests should pin down the pairing for two target types on an object that already holds a representation: exactly two entries, each attached to the object, with the older one absent. Further cases are a single type giving one entry, a second launch replacing the first result, a failure on a later type keeping the finished ones, and emptiness before launching and after cleaning. A map obtained before cleaning should keep its entries afterwards. It is also worth checking that the translator is set for target types and never for the single type, since both now share one method.

@@ -2,12 +2,15 @@
  * Builds the physical representations of a source engine object from one representation source and
  * attaches them to it. The worker is set up with either one representation type or a set of target
  * types. launchRepresentationLodConstruction runs createRepresentationData, which prefers the
- * single type. cleanWorker drops every reference afterwards, so it must be the last call.
+ * single type. getCreatedRepresentations then tells which representations that launch attached.
+ * cleanWorker drops every reference afterwards, that result included, so it must be the last call.
  */
 package net.torlatix.enginecore.objects.engobj.workers;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.torlatix.enginecore.datautils.EngineDataUtils;
 import net.torlatix.enginecore.interfaces.objects.IEngineObject;
@@ -25,6 +28,11 @@
 	 * representation.
 	 */
 	private transient Collection<IEngineRepresentationType> targetTypes;
+	/**
+	 * Representations attached by the latest launch, by type, in the order they were built.
+	 * Null before the first launch and after cleanWorker.
+	 */
+	private transient Map<IEngineRepresentationType, IEngineRepresentation> createdRepresentations;
 	
 	public EngineRepresentationWorker(	IEngineObject engObjSource, 
 										IEngineRepresentationType represType, 
@@ -61,12 +69,16 @@
 		targetTypes.clear();
 		
 		targetTypes = null;
+		createdRepresentations = null;
 		represType = null;
 		represSrc = null;
 	}
 	
 	public IEngineObject launchRepresentationLodConstruction(boolean generateFilledMesh)
 	{
+		// Each launch starts its own result, so nothing from an earlier launch is reported again.
+		createdRepresentations = new LinkedHashMap<IEngineRepresentationType, IEngineRepresentation>();
+		
 		IEngineRepresentation objReprs = createRepresentationData(generateFilledMesh);
 		
 		// The source object comes back only when a representation was made. With a single type
@@ -87,19 +99,7 @@
 		
 		if(getRepresType() != null){
 			
-			objReprs = EngineDataUtils.getInstance().createUnregistredRepresentation(getRepresType());
-				objReprs.setWeakRefRepresentationType(getRepresType());
-				// The disk flag is copied from the source object before the first save, so both
-				// saves run with it set.
-				objReprs.setShouldBeStoredOnDisk(getEngObjSource().shouldBeStoredOnDisk());
-				objReprs.save();
-				objReprs.setRepresentationSrc(getRepresSrc());
-				
-				objReprs.createRepresentationLods(generateFilledMesh);
-				
-				objReprs.cleanDataSourceReference();
-				objReprs.save();
-				getEngObjSource().addEngineRepresentation(objReprs);
+			objReprs = buildRepresentation(getRepresType(), null, generateFilledMesh);
 		}
 		else if (!getTargetTypes().isEmpty()){
 			/**
@@ -112,18 +112,7 @@
 			// returned is not fixed. All of them are added to the object.
 			for(IEngineRepresentationType cTargetType : getTargetTypes()){
 				
-				objReprs = EngineDataUtils.getInstance().createUnregistredRepresentation(cTargetType);
-					objReprs.setWeakRefRepresentationType(cTargetType);
-					objReprs.setShouldBeStoredOnDisk(getEngObjSource().shouldBeStoredOnDisk());
-					objReprs.save();
-					objReprs.setRepresentationSrc(getRepresSrc());
-					objReprs.setRepresentationTranslator(dataTranslator);
-					
-					objReprs.createRepresentationLods(generateFilledMesh);
-					
-					objReprs.cleanDataSourceReference();
-					objReprs.save();
-					getEngObjSource().addEngineRepresentation(objReprs);
+				objReprs = buildRepresentation(cTargetType, dataTranslator, generateFilledMesh);
 			}
 			
 			dataTranslator.cleanData();
@@ -143,7 +132,52 @@
 		
 		return objReprs;
 	}
+	
+	/**
+	 * Builds one representation of the given type, attaches it to the source object and records it
+	 * for getCreatedRepresentations.
+	 * 
+	 * @param dataTranslator the translator shared by the target types, or null for a single type
+	 */
+	private IEngineRepresentation buildRepresentation(	IEngineRepresentationType type, 
+														EngineDataSrcTranslator dataTranslator, 
+														boolean generateFilledMesh){
+		
+		IEngineRepresentation objReprs = EngineDataUtils.getInstance().createUnregistredRepresentation(type);
+			objReprs.setWeakRefRepresentationType(type);
+			// The disk flag is copied from the source object before the first save, so both
+			// saves run with it set.
+			objReprs.setShouldBeStoredOnDisk(getEngObjSource().shouldBeStoredOnDisk());
+			objReprs.save();
+			objReprs.setRepresentationSrc(getRepresSrc());
+			if(dataTranslator != null)
+				objReprs.setRepresentationTranslator(dataTranslator);
+			
+			objReprs.createRepresentationLods(generateFilledMesh);
+			
+			objReprs.cleanDataSourceReference();
+			objReprs.save();
+			getEngObjSource().addEngineRepresentation(objReprs);
+		
+		// Recorded last: an entry means the representation is complete and attached.
+		createdRepresentations.put(type, objReprs);
+		
+		return objReprs;
+	}
 	/*________________________________Getters/Setters______________________________________*/
+	/**
+	 * Gives the representations attached by the latest launch, by type, in the order they were built.
+	 * When that launch failed partway, only the finished ones are present. The map is a copy, so it
+	 * stays valid after cleanWorker; it is empty before any launch and once the worker is cleaned.
+	 */
+	public Map<IEngineRepresentationType, IEngineRepresentation> getCreatedRepresentations() {
+		
+		if(createdRepresentations == null)
+			return new LinkedHashMap<IEngineRepresentationType, IEngineRepresentation>();
+		
+		return new LinkedHashMap<IEngineRepresentationType, IEngineRepresentation>(createdRepresentations);
+	}
+	
 	private void setRepresType(IEngineRepresentationType represType) { this.represType = represType; }
 	
 	private Collection<IEngineRepresentationType> getTargetTypes() {
